When a token refresh is issued successfully but fails later, the caller never hears about it. A network failure is only written to the log. A response whose body cannot be read is dropped without a trace. Either way the credential receiver is never called. Code that waits for a new credential therefore cannot tell "still pending" from "failed", so it cannot retry or fall back to a fresh login. Callers that want to know should be able to pass an optional failure receiver. Existing callers must keep today's behaviour exactly.

Today asyncRefreshUserCredential builds a RefreshTokenReq from the old access token and hands it to CGS.asyncAuthCall with a callback. The method's own Result only reports whether the call could be issued, mapped through ModelError.fromNetworkError. Everything after that happens inside the callback. The left side of the callback's result is only passed to Log.e. On the right side, resp.safeGetBody().rightValue().foreach(...) reaches the credential receiver only when a body is present. Both failure paths end silently, and the comments in the callback say so.

This is a real gap for the one job of this method. A caller that started a refresh has no signal that it is over unless it succeeded. It would have to add its own timeout to guess at failure. The information it needs is already in hand at the two spots where the callback gives up.

I want to add an overload of asyncRefreshUserCredential that takes a third argument, a Satan<ModelError> failure receiver. The existing two-argument method keeps its @Override and its signature and just delegates with null. That keeps the interface untouched. CREDENTIAL_REMOTE is created as a plain UserCredentialRemoteRepoImpl and typed as the interface, so everything that goes through it keeps compiling and keeps working as before. A caller that wants failure notice can reach the overload on the implementation. Adding a third parameter to the interface method itself would break every implementer and caller, so I avoid that.

I considered calling the credential receiver with null on failure. That would overload one channel with two meanings. It would also break receivers that assume a non-null credential. A separate receiver of ModelError is clearer. It also matches how this class already expresses errors everywhere else: failures become ModelError, and network failures go through ModelError.fromNetworkError.

On the network-failure path I keep the Log.e call as it is and then pass ModelError.fromNetworkError(e) to the failure receiver. On the body path I need the left side of safeGetBody without calling safeGetBody twice, because it may parse the response. So I chain mapLeft on it: the lambda reports the error and returns it unchanged, and then the chain continues with rightValue().foreach exactly as before. The left type of safeGetBody is probably the same network error type that asyncAuthCall produces. loginWithAuthToken already flatMaps unAuthCall into resp.safeGetBody() and then applies ModelError.fromNetworkError to the combined left, so fromNetworkError should accept it. I do not add a log line on the body path, because logging output should stay as it is today.

A small private static helper, notifyRefreshFailure, holds the null check so both paths treat a missing failure receiver the same way. With null, nothing happens, which reproduces the current behaviour exactly for the delegating method. The credential receiver keeps its own null check and comment. The callback comments that promise silence become false, so I rewrite them, and I extend the header comment to mention the optional failure receiver.

There are two edge cases. First, an error from issuing the call is still returned synchronously through the method's Result and is probably not also delivered through the callback. That failure stays with the return value and does not reach the receiver, so a caller should check both. Second, the failure receiver runs on whatever thread CGS uses for callbacks, the same as the credential receiver today.

Take a refresh whose network call fails with some error e. Under the current lines, e.toString() goes to the log under "LIB_SESSION" and nothing else happens. Under the new lines, with a failure receiver f, the log line is the same and f is called once with ModelError.fromNetworkError(e); the credential receiver is still not called. Now take a response that arrives but whose safeGetBody is a left. Today nothing at all happens. With f, f gets the mapped error and the credential receiver is not called. Through the old two-argument method, both cases behave exactly as they do now.

A test should pin down several things. A successful body reaches only the credential receiver, with the accessKey and newToken from the body. A failed call reaches only the failure receiver, exactly once, and the log line is still written. An unreadable body reaches only the failure receiver. A null failure receiver, including through the two-argument method, causes no exception on any path.

@@ -2,7 +2,8 @@
  * The network side of session credentials. It refreshes a token asynchronously through an
  * authenticated CGS call, and logs in with an auth token through an unauthenticated call. The
  * refresh result only says whether the call could be issued; the new credential arrives later
- * through the receiver. Login returns the credential directly. Local argument errors and network
+ * through the receiver. A caller may also pass a failure receiver to learn when a refresh that was
+ * issued fails later. Login returns the credential directly. Local argument errors and network
  * errors are both mapped into ModelError.
  */
 package com.evdatro.android.session.domain.repo.impl;
@@ -35,18 +36,36 @@
 
     @Override
     public Result<ModelError, Nothing> asyncRefreshUserCredential(UserCredential userCredential, Satan<UserCredential> newCredentialReceiver) {
+        return asyncRefreshUserCredential(userCredential, newCredentialReceiver, null);
+    }
+
+    /**
+     * Same as the two-argument refresh, but a refresh that was issued and then fails, either in the
+     * network call or because the response body cannot be read, is reported to failureReceiver as a
+     * network ModelError. A null failureReceiver keeps those failures unreported.
+     */
+    public Result<ModelError, Nothing> asyncRefreshUserCredential(UserCredential userCredential, Satan<UserCredential> newCredentialReceiver,
+                                                                  Satan<ModelError> failureReceiver) {
         RefreshTokenReq req = new RefreshTokenReq();
         // Only the old token goes in the request body. The whole credential is passed to
         // asyncAuthCall to authenticate the call.
         req.token = userCredential.accessToken().value;
         return CGS.asyncAuthCall(CGSRequest.with(refreshTokenEndpoint, req), userCredential.value, RefreshTokenResp.class,
                 result -> {
-                    // A network failure is only logged and the receiver is never called. A failed
-                    // refresh gives the caller no callback.
-                    result.leftValue().foreach(e -> Log.e("LIB_SESSION", e.toString()));
-                    // A response whose body cannot be read is dropped silently as well. The
-                    // receiver gets a credential only when a body is present.
-                    result.rightValue().foreach(resp -> resp.safeGetBody().rightValue().foreach(body -> {
+                    // A network failure is logged and, when a failure receiver is given, passed on
+                    // to it as a network ModelError. The credential receiver is not called.
+                    result.leftValue().foreach(e -> {
+                        Log.e("LIB_SESSION", e.toString());
+                        notifyRefreshFailure(failureReceiver, ModelError.fromNetworkError(e));
+                    });
+                    // A response whose body cannot be read goes to the failure receiver in the same
+                    // way. The credential receiver gets a credential only when a body is present.
+                    result.rightValue().foreach(resp -> resp.safeGetBody()
+                            .mapLeft(e -> {
+                                notifyRefreshFailure(failureReceiver, ModelError.fromNetworkError(e));
+                                return e;
+                            })
+                            .rightValue().foreach(body -> {
                         UserCredential newUserCredential = UserCredential.with(Tuple2.with(CGSAccessKey.with(body.accessKey), CGSAccessToken.with(body.newToken)));
                         // A null receiver is allowed; the refresh still runs and its result is
                         // discarded.
@@ -85,4 +104,11 @@
         return UserCredential.with(CGSAccessKey.with(resp.accessKey), CGSAccessToken.with(resp.token));
     }
 
+    private static void notifyRefreshFailure(Satan<ModelError> failureReceiver, ModelError error) {
+        // A null failure receiver is allowed; the failure is then reported to no one.
+        if (failureReceiver != null) {
+            failureReceiver.engulf(error);
+        }
+    }
+
 }
